Every clip on a layer is drawn across the whole segment frame, so an opaque clip on a higher layer hides everything beneath it and a picture-in-picture arrangement is impossible. Let callers confine a clip to a rectangle of the frame, given as fractions from the top left corner, and return it to the full frame later. The area should survive a change of layer, and be forgotten once the clip is removed or replaced, the next segment starts, or everything is released. Reject an empty or inverted rectangle. Clips without an area must look exactly as they do today.

The loop that blends the layers passes GlDrawer.IDENTITY twice for every id. The first of those is the vertex matrix and the second the texture matrix, so each texture covers the full target whatever layer it sits on. Layers are drawn in ascending key order with ONE, ONE_MINUS_SRC_ALPHA, which means stacking only shows something when the upper texture carries transparency. An ordinary video clip is opaque, so putting one above another simply hides the lower one. The sink has an order for its clips but no notion of where a clip goes.

The drawer already accepts a position matrix per call, so nothing outside this class has to change. What is missing is a place to remember one matrix per clip and a way for callers to set it. I add a map called placements from texture id to matrix, and a method placeClip(id, area) that fills it. The loop looks the id up and falls back to GlDrawer.IDENTITY when there is no entry, so an unplaced clip goes through exactly the draw call it gets now.

An alternative is to widen addClip with an area argument. I prefer a separate method, because addClip is not the only way in: mix is called with an id when a clip has a new frame, and the image composer uses only that route. An area tied to addClip would be out of reach there. Keying by id also leaves the signatures of addClip, removeClip and mix alone, so the playback controller and the composer keep compiling and keep their results.

Taking a raw matrix from the caller would be more general, but it would push GL coordinates onto timeline code. A RectF in fractions of the frame, with the origin at the top left, does not depend on the segment's resolution and is how people describe an inset. The conversion lives in one small helper, areaMatrix: the centre maps from the range 0 to 1 onto -1 to 1, with y turned over because GL counts upwards, and the width and height of the area become the scale factors directly, since a full quad is two units wide.

Take layer 0 holding id 5 and layer 1 holding id 7, both opaque. Today both get the identity matrix and only 7 is seen. With placeClip(7, new RectF(0.6f, 0.1f, 0.9f, 0.4f)) the centre is (0.75, 0.25), which becomes a translation of (0.5, 0.5) and a scale of 0.3 on each axis. The quad then spans 0.2 to 0.8 in both GL axes, the upper right part of the frame. On a 1920×1080 frame that is 576×324 pixels starting at (1152, 108), and id 5 stays in view around it. A rectangle of (0, 0, 1, 1) gives centre (0.5, 0.5), no translation and a scale of 1, which is the same as having no area.

The lifetime of an entry matters more than the arithmetic, because the key is a texture id and GL may hand the same number to a different clip later. removeClip therefore drops the area along with the layer. addClip replaces whatever id is already at that zOrder, so I use the value that layers.put returns and drop that id's area as well. By then the clip's own id has already been taken out of the map, so moving a clip to another layer returns either null or some other clip, and the moved clip keeps its area.

next clears the layers for a new segment, and the areas have to go with them. Otherwise an id reused in the following segment would appear in a corner for no reason anyone could see. The outgoing frame of a transition is not affected, since it is copied from filtered, an image that has already been composed. The consequence for callers is that an area must be set after next, not before it. It may be set before the clip has a layer, because placeClip does not consult layers at all. The full release clears the areas as well.

A RectF whose left is not below its right, or whose top is not below its bottom, would give a zero or negative scale: an invisible or mirrored clip. That is a caller's mistake, so I throw IllegalArgumentException when isEmpty reports it. Null means back to the full frame. Areas reaching outside 0 to 1 are allowed and are cut off at the frame's edge, which is handy for sliding an inset in. The matrix is computed when the area is set, so changing the RectF afterwards has no effect.

The picture is stretched to the area, just as it is stretched to the whole frame today. An area with equal fractions in both directions keeps the proportions a clip has now, and I say so in the method's comment. The area applies while the layers are blended, before the segment's filter chain is fetched and run, so filters and any later cropping or turning treat the arrangement as one image.

Tests should pin down the matrix for the inset above and for the full rectangle, and that an unplaced id still gets the identity. They should also check that an area survives addClip with a new zOrder, and that it is gone after removeClip, after being replaced on its layer, after next and after release. An empty rectangle has to throw and leave an earlier area in place, which holds because the check comes before the map is touched.

@@ -11,6 +11,7 @@
 package com.dalnolin.mediakit.compose;
 
 import android.graphics.Bitmap;
+import android.graphics.RectF;
 import android.opengl.GLES20;
 import android.opengl.Matrix;
 import android.util.Size;
@@ -37,6 +38,11 @@
 
     //层级 -> 纹理id
     private final TreeMap<Integer, Integer> layers = new TreeMap<>();
+    /**
+     * Position matrix per texture id, set by placeClip; an id without an entry fills the whole
+     * frame.
+     */
+    private final Map<Integer, float[]> placements = new TreeMap<>();
     private final GlDrawer drawer = new GlDrawer(false);
     private final RenderTarget merged = new RenderTarget(), filtered = new RenderTarget(),
             last = new RenderTarget(), mixed = new RenderTarget(), blurred = new RenderTarget();
@@ -68,11 +74,46 @@
         // Removes one existing entry for the id first, so a clip sits in a single layer; whatever
         // id was already at zOrder is replaced.
         layers.values().remove(id);
-        layers.put(zOrder, id);
+        Integer replaced = layers.put(zOrder, id);
+        // The replaced clip is gone, so its area goes too; the moved clip keeps its own.
+        if (replaced != null) placements.remove(replaced);
     }
 
     public void removeClip(int id) {
         layers.values().remove(id);
+        placements.remove(id);
+    }
+
+    /**
+     * 片段只占画面的一部分（画中画），area为null时恢复铺满
+     * <p>
+     * The area is given in fractions of the segment frame with the origin at the top left, so
+     * (0, 0, 1, 1) is the whole frame; parts outside that range are cut off. The picture is
+     * stretched to the area, so equal fractions in both directions keep its proportions. The area
+     * may be set before the clip has a layer and lasts until the clip is removed or replaced, or
+     * until next() or release().
+     *
+     * @throws IllegalArgumentException if the area is empty or inverted
+     */
+    public void placeClip(int id, RectF area) {
+        if (area == null) {
+            placements.remove(id);
+            return;
+        }
+        if (area.isEmpty()) throw new IllegalArgumentException("Empty clip area: " + area);
+        placements.put(id, areaMatrix(area));
+    }
+
+    //画面比例区域（左上角为原点） -> 顶点矩阵
+    private static float[] areaMatrix(RectF area) {
+        float[] m = new float[16];
+        Matrix.setIdentityM(m, 0);
+        // The centre goes from 0..1 to -1..1, with y turned over because GL counts upwards. The
+        // full quad is 2 units wide, so the fractions are the scale factors: (0.6, 0.1, 0.9, 0.4)
+        // gives a move of (0.5, 0.5) and a scale of 0.3.
+        Matrix.translateM(m, 0, area.centerX() * 2f - 1f, 1f - area.centerY() * 2f, 0f);
+        Matrix.scaleM(m, 0, area.width(), area.height(), 1f);
+        return m;
     }
 
     //该片段有新帧，下一次draw时使用
@@ -89,6 +130,8 @@
     //换段：清空图层；from有转场时记住当前画面，下一段开头TRANSITION_US内做转场
     public void next(FilterChain from) {
         layers.clear();
+        // A texture id may stand for another clip in the new segment, so no area is carried over.
+        placements.clear();
         endTransition();
         if (from != null && from.hasTransition() && lastSize != null) {
             // Copies filtered into last, because the next segment's first frame will overwrite
@@ -134,7 +177,10 @@
         // ONE, ONE_MINUS_SRC_ALPHA composites premultiplied-alpha textures; layers are drawn in
         // ascending key order, so higher keys end up on top.
         GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
-        for (int id : layers.values()) drawer.draw(id, GlDrawer.IDENTITY, GlDrawer.IDENTITY);
+        for (int id : layers.values()) {
+            float[] placement = placements.get(id);
+            drawer.draw(id, placement != null ? placement : GlDrawer.IDENTITY, GlDrawer.IDENTITY);
+        }
         GLES20.glDisable(GLES20.GL_BLEND);
 
         FilterChain chain = segment.filterChain;
@@ -250,6 +296,7 @@
         sizes.clear();
         drawer.release();
         layers.clear();
+        placements.clear();
         transitionFrom = null;
         lastSize = null;
     }
